Screens get exactly one chance to load their ads: right after the first start, the base schedules onDelayedAdLoad for the next pass of the UI thread. A screen cannot ask to wait longer, for instance to let playback and the playlist settle first. The scheduled call also runs even if the screen has been stopped in the meantime. Screens should be able to choose how long they must stay visible before ads load. A wait that is cut short by leaving the screen should start over on return, and the load should still happen only once.

Today onStart checks the delayedAdLoaded flag. On the first start it sets the flag and posts a Runnable to the window's decor view, and that Runnable calls onDelayedAdLoad unless the activity is finishing. The flag is set when the call is posted, not when it runs. Nothing ever removes the posted Runnable, and there is no delay other than "whenever the decor view's queue gets to it".

That works for the single case it was written for, but it gives screens no say. A player screen that wants to load ads a few seconds after it appears has to copy this logic into its own onStart override. The audio player screens already override onStart and onDelayedAdLoad, so such a copy would sit next to the base logic instead of replacing it. Because the flag flips at posting time, a copy in a subclass could not even tell whether the base call has really happened.

The second weakness is easy to miss with a zero delay, but it becomes real once a delay exists. The posted Runnable does not care whether the screen is still started. With a delay of several seconds, a user who opens a screen and switches away at once would trigger the ad load while the screen is in the background. After that, the flag would block any load when they come back.

I want one overridable hook that returns the wait in milliseconds. It defaults to 0, so screens that do not override it behave as they do now. The base schedules the load with postDelayed on the same decor view it already uses. It cancels the pending call in onStop and schedules it again, with the full wait, on the next onStart. The "once" guarantee moves from "posted once" to "ran once". delayedAdLoaded now becomes true only inside the Runnable, right before onDelayedAdLoad is called, and a new pendingAdLoad field holds the Runnable while it waits.

I considered keeping a Handler field instead of the decor view. The decor view is already what the code posts to, it offers removeCallbacks for the exact Runnable, and it lives as long as the window, so a second queue would add nothing. I also considered cancelling in onPause rather than onStop. Partially covered screens such as those behind a dialog are still visible, and the existing contract talks about starts, so start and stop are the right pair. Another option is to cancel in onDestroy only. That would not stop the background load I want to avoid, and onStop comes before onDestroy whenever the screen has been started, so cancelling there covers teardown too.

The scheduling goes into a small private helper, scheduleDelayedAdLoad, so that onStart stays readable. It builds the Runnable, stores it in pendingAdLoad, and posts it with Math.max(0L, getDelayedAdLoadDelayMillis()). The clamp keeps a negative value from a careless override from meaning anything odd; it simply means "as soon as possible". When the Runnable runs, it clears pendingAdLoad first. It then checks that the activity is not finishing and that the load has not happened yet, sets delayedAdLoaded, and calls onDelayedAdLoad. The extra check of the flag costs nothing. It protects against a start/stop/start sequence that could otherwise leave two callbacks in flight, which removeCallbacks should already prevent.

In onStart the condition becomes "not loaded and nothing pending". That makes a second onStart without an onStop in between harmless: no duplicate post. In onStop I remove the pending Runnable from the decor view and null the field before calling super.onStop(). Subclasses that override onStop and call super still get the cancellation. The audio player screens declare onStart as public, which is still a valid override of the protected base method. Their calls to super.onStart() keep scheduling the load as before.

Two examples with concrete values. Take a screen that does not override the new hook. It starts and stays visible. Under the present lines, onStart posts the Runnable and it calls onDelayedAdLoad once on the next pass of the queue. Under the new lines, onStart posts the same kind of Runnable with a delay of 0 and the result is the same single call. Now take a screen that returns 3000 and is left after 1000 ms. Under the new lines, onStop removes the callback, so onDelayedAdLoad does not run while hidden. When the user returns, onStart posts it again with 3000. If the user then stays 3000 ms, the load runs once, and later starts do nothing because delayedAdLoaded is true.

There is one observable difference for default screens, and I accept it. If a screen is stopped between onStart and the moment the posted call would have run, the present code still calls onDelayedAdLoad while stopped. It then never calls it again. The new code cancels the call and makes it on the next start. That is the better outcome for ads, and it matches the wording I give the contract. A finishing activity that reaches the Runnable still skips the load, as today. Since delayedAdLoaded is now set only when the load really runs, the flag stays false in that case. That has no effect, because a finishing activity is not started again.

Comments have to follow the behaviour. The class Javadoc currently says onDelayedAdLoad runs once, after the first start. It should say the load runs once, after the screen has stayed started for the chosen wait. The Javadoc on onDelayedAdLoad itself says the same old thing and needs the same correction. The new hook gets its own comment stating the unit, the default and the restart rule. The field comment for delayedAdLoaded should say it now means "has run", not "has been posted".

Nothing else in the class depends on these fields. Toolbar set-up, the swatch report, Up navigation and ParentHelper are untouched. No stored state or server-facing value changes; the wait lives only in memory for the life of the activity instance. A recreated activity, after rotation for example, starts with a fresh flag and loads its ads again. That is what happens today too, because the field is not saved in the instance state.

A test with a controllable main-looper clock should pin this down. With the default, starting the screen and idling the looper calls onDelayedAdLoad exactly once, and a stop and second start add no further call. With a wait of 3000, advancing the clock by 1000 and stopping must leave the count at zero. Starting again and advancing by 2999 must still leave it at zero. Advancing one more millisecond must make it one. A further stop/start cycle must keep it at one. A last case should show that a negative wait behaves like 0.

@@ -17,12 +17,17 @@
 /**
  * Base of the player screens. onCreate calls the screen's setContentView(), sets the Toolbar
  * (id toolbar) as the action bar when isToolbarEnabled(), and reports its colours through
- * onToolbarSwatchReady once the screen has built its views. onDelayedAdLoad runs once, after the first start. The Up button leads to
+ * onToolbarSwatchReady once the screen has built its views. onDelayedAdLoad runs once, when the screen has stayed started for
+ * getDelayedAdLoadDelayMillis(); a stop before then cancels the wait, and the next start begins it anew. The Up button leads to
  * the first reachable class of getParentClassNamesArray().
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
+    /** True once onDelayedAdLoad has run. */
     private boolean delayedAdLoaded;
+
+    /** The posted call to onDelayedAdLoad while it waits; null when nothing is pending. */
+    private Runnable pendingAdLoad;
 
     /** Sets the screen's content view. */
     protected abstract void setContentView();
@@ -63,8 +68,20 @@
     protected void onToolbarSwatchReady(int toolbarBackgroundColor, int toolbarForegroundColor) {
     }
 
-    /** Called once, after the first start, when the ads may load. */
+    /**
+     * Called once, when the screen has stayed started for getDelayedAdLoadDelayMillis(), when the
+     * ads may load.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long, in milliseconds, the screen must stay started before onDelayedAdLoad runs. The
+     * wait starts over on each start until the ads have loaded. 0 (the default) loads them as
+     * soon as the first start has finished; a negative value counts as 0.
+     */
+    protected long getDelayedAdLoadDelayMillis() {
+        return 0L;
     }
 
     @Override
@@ -104,17 +121,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!delayedAdLoaded) {
-            delayedAdLoaded = true;
-            getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        onDelayedAdLoad();
-                    }
+        if (!delayedAdLoaded && pendingAdLoad == null) {
+            scheduleDelayedAdLoad();
+        }
+    }
+
+    /** Cancels a pending ad load; the next start waits the full delay again. */
+    @Override
+    protected void onStop() {
+        if (pendingAdLoad != null) {
+            getWindow().getDecorView().removeCallbacks(pendingAdLoad);
+            pendingAdLoad = null;
+        }
+        super.onStop();
+    }
+
+    private void scheduleDelayedAdLoad() {
+        pendingAdLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdLoad = null;
+                if (!isFinishing() && !delayedAdLoaded) {
+                    delayedAdLoaded = true;
+                    onDelayedAdLoad();
                 }
-            });
-        }
+            }
+        };
+        final long delay = Math.max(0L, getDelayedAdLoadDelayMillis());
+        getWindow().getDecorView().postDelayed(pendingAdLoad, delay);
     }
 
     /** Shows the title on the toolbar (or the window, without one). */
